The after-lesson test gives the learner no sense of where they are. The title shows only the paper name, with no question number and no count of answered questions. Tapping submit with questions still blank scores the paper at once, and every blank counts as wrong. After a paper has been marked, the option lists still react to taps, so the ticks no longer match the marks shown. Answers should follow the question they were chosen on. The title should show the current question and how many are answered. Submitting with blanks should first ask whether to go back to them. Answers should stay fixed once scored.

Today the screen builds one page per question in getChapterExamPaper and puts only the paper name into examTitleTV. Nothing on screen says "question 3 of 5" or how many questions have an answer. The only way to find a skipped question is to swipe through the pages by hand. This matters because the submit button goes straight to submitAnswer. That method compares each stored answer with the question's answer by exact string match. An unanswered question still holds the empty string set when the page was built, so one forgotten question fails the whole paper, with no warning beforehand.

The option listener has a quieter weakness. It works out which entry of answerResults to fill by calling mViewPager.getCurrentItem() when the tap arrives. It does not use the question the list belongs to. The comment admits it relies on the user always tapping the page being shown. While a swipe is still settling, or a neighbouring page is partly on screen, the current item and the tapped list can disagree. The answer then lands on the wrong question. The same index drives the auto-advance. Once I track progress per question, a misplaced answer would also make the count wrong.

Finally, submitAnswer reveals the instruction block on every page and draws the right/wrong icon, but the option lists stay live. After a failed paper the submit button is hidden and only retest or study-again remain. Until then a tap still changes the tick and overwrites the stored answer. The displayed "你的答案" text and the icon then describe an answer that no longer matches the tick.

The fix I want keeps each answer tied to its question. I capture the question's position when its page is built, taking questionsListEntitys.size() just before the entity is added. That is the same index the entity, its answer bean and its view get in the three parallel lists. The listener writes to answerResults at that index and advances to that index plus one. The existing rule of not advancing past views.size() - 1 stays. This removes the dependence on getCurrentItem in the listener altogether. I prefer it to reading the pager position more carefully, because the question a list belongs to never changes, while the pager position does.

For the progress display I give the title a small helper that writes the paper name followed by the page number, the page count and the answered count. The answered count is the number of answer beans whose submit options are not empty, checked with TextUtils.isEmpty, so a null would also count as unanswered. The helper runs after the adapter is set, after every answer is stored, and from a page-change listener registered in regListener, so swiping also updates the number. SimpleOnPageChangeListener from the support ViewPager keeps that listener to one override. When the paper has no questions (CPState "0") no pages exist. The helper returns without touching the title, which matches today, since that branch never set the title either.

For submission the button goes through a confirmation step. If every question has an answer, or there are no questions at all, it calls submitAnswer with the same "正在提交答案" text as before. The no-question path therefore still records the lesson exactly as today. If something is blank, a MaterialDialog states how many questions are unanswered and that they will be marked wrong. "确定" submits anyway. "继续答题" closes the dialog and moves the pager to the first blank question. I use the dialog the same way the study-again confirmation already does, with the negative button as the confirming one, so the screen stays consistent. I also dismiss the dialog before acting, which the existing one skips because it finishes the activity anyway.

Take a five-question paper where the learner answers questions 1, 2 and 4 and taps submit. Today submitAnswer runs immediately. Questions 3 and 5 compare "" against their answers, rightNum is at most 3, which is not 5, and the fail layout appears. With the new lines the dialog reads "还有2道题未作答，未作答的题目将判为错误，确定提交？". Choosing to continue opens page index 2, the third question. The title reads the paper name with "（第3/5题，已答3题）". Answering 3 and 5 then leads straight to scoring with no dialog.

Locking after scoring uses a submitted flag, which submitAnswer sets before marking. Each page's option list is also disabled in the same loop that reveals the instruction block. A disabled ListView drops the touch, so the tick cannot move. The flag makes the listener return early in case a click still arrives. getChapterExamPaper clears the flag at its start, next to where it already starts a fresh page list. A retest therefore builds unlocked pages, and since the old views are replaced, nothing from the locked pages survives.

I deliberately do not make the submit button refuse a second tap once submitted is set. If the record request fails or the server answers with a non-zero Code, the pass layout is never shown and the submit button stays visible. Tapping it again should still re-score the same fixed answers and resend the record, as it can today. The only difference is that the answers can no longer be changed in between.

The retest path needs no change of its own. It still clears answerResults and calls getChapterExamPaper, which rebuilds the lists, resets the flag, sets a new adapter and refreshes the title. Replacing the adapter moves the pager back to the first page, so the title starts again at question 1 with nothing answered.

Stored formats and server traffic are untouched. The answer strings are built exactly as before, including the swap to "对" and "错" for true/false options. submitAnswer compares them the same way, and synchronousRecord sends the same fields. Callers still start the screen with the chapter under the "Data" extra, so nothing outside this class changes.

The comments need mending where they now mislead. The listener comment that explains storing by current page is rewritten to say the answer is stored against its own question. The comment on starting a new page list now mentions that answers unlock again. The class header describes the progress title, the blank-question prompt and the locking in submitAnswer. The comment that says submit marks every page right or wrong still holds.

A test should pin down several things. Tapping an option on one page while the pager reports a different current item fills the entry for the tapped question. The title count rises by one on a first answer and not on a change of answer. Submitting with k blanks shows a dialog naming k, and continuing lands on the lowest blank index. Submitting with no blanks scores at once. After scoring, clicks on options change neither the stored answers nor the title. After a retest everything starts from zero again.

@@ -2,8 +2,10 @@
  * Runs an after-lesson chapter test, one ViewPager page per question, then scores it and reports a
  * pass to the server. loadData takes the chapter from the intent and any stored study time from
  * the local database, then getChapterExamPaper builds the pages with one empty answer each.
- * Tapping an option stores that answer for the current page and moves to the next page.
- * submitAnswer marks every page right or wrong, and when all answers match it calls
+ * Tapping an option stores that answer for the question on that page and moves to the next page,
+ * while the title shows the page number and how many questions are answered. Submitting with
+ * questions left blank first asks whether to submit anyway or go back to the first blank one.
+ * submitAnswer locks the answers, marks every page right or wrong, and when all answers match it calls
  * synchronousRecord, which posts the result and shows the pass buttons on success, or saves the
  * record locally on error or cancel.
  */
@@ -89,6 +91,11 @@
     private MaterialDialog materialDialog;  //对话框
     private final String TAG= "ChapterExamPaperAct";
     private DbManager db;
+    /**
+     * Set once the paper has been scored; taps on options are ignored from then on so the marks
+     * shown stay true to the answers that were scored. A new paper clears it.
+     */
+    private boolean submitted;
 
 
     /**
@@ -132,6 +139,13 @@
         listenagainBtn.setOnClickListener(this);
         backChapterBtn.setOnClickListener(this);
         retestBtn.setOnClickListener(this);
+        // Keeps the title's question number and answered count in step with the page being shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAnswerProgress();
+            }
+        });
     }
 
     @Override
@@ -211,7 +225,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_chapterexam_submitanswer:
-                submitAnswer("正在提交答案");
+                confirmSubmit();
                 break;
 
             case R.id.btn_chapterexam_listenagain:
@@ -249,15 +263,15 @@
      */
     private void getChapterExamPaper() {
         // Each call starts a new page list, so a retest replaces the old pages instead of adding
-        // to them.
+        // to them, and the new pages accept answers again.
         views = new ArrayList<>();
+        submitted = false;
         // With no questions the paper skips straight to recording the lesson, and no pages are
         // built.
         if(chapterPapter.getCPState().equals("0")){
             SystemInfo.toast("没有测试题，直接记录学分");
             synchronousRecord();
         }else{
-            examTitleTV.setText(chapterPapter.getCpaperName());
             List<ChapterBean.CourseChapterListEntity.ChapterPapterEntity.CpaperQuestionListEntity> cpaperQuestionList = chapterPapter.getCpaperQuestionList();
 
             questionsListEntitys = new ArrayList<>();
@@ -267,6 +281,9 @@
                 questionsList = cpaperQuestionList.get(i).getQuestionsList();
                 for(int j=0;j<questionsList.size();j++){
                     final QuestionsListEntity questionsListEntity = questionsList.get(j);
+                    // The position this question takes in questionsListEntitys, answerResults and
+                    // views, which are all appended together below.
+                    final int questionIndex = questionsListEntitys.size();
                     Log.i("ChapterExamPaperAct", "getChapterExamPaper: " + questionsListEntity.toString());
 
                     ChapterExamAnswerBean answerBean = new ChapterExamAnswerBean();
@@ -295,25 +312,30 @@
                             for(long checkedItemId : checked){
                                 value += (char)('A' + checkedItemId);
                             }
-                            // The answer is stored by the current page index rather than by this
-                            // question, which works because the user taps on the page being shown
-                            // and pages were added in the same order as answerResults.
-                            int mViewPagerCurrentItem = mViewPager.getCurrentItem();//获取mViewPager的当前位置
+                            // Once the paper is scored the answers stay as they were marked until
+                            // a retest.
+                            if (submitted) {
+                                return;
+                            }
+                            // The answer is stored against the question this list belongs to, so
+                            // it lands on the right entry even if the pager is between pages when
+                            // the tap arrives.
                             // For a true/false question the letter is swapped for the option text:
                             // choosing "A" on an option whose value is "对" stores "对", and "B" on
                             // "错" stores "错", so it can be compared against an answer given as
                             // text.
                             if (value.equals("A") && questionsListEntity.getOptionSelectionList().get(position).getOptionsValue().equals("对")){
-                                answerResults.get(mViewPagerCurrentItem).setSubmitOptions("对");
+                                answerResults.get(questionIndex).setSubmitOptions("对");
                             }else if (value.equals("B") && questionsListEntity.getOptionSelectionList().get(position).getOptionsValue().equals("错")){
-                                answerResults.get(mViewPagerCurrentItem).setSubmitOptions("错");
+                                answerResults.get(questionIndex).setSubmitOptions("错");
                             }else{
-                                answerResults.get(mViewPagerCurrentItem).setSubmitOptions(value);
+                                answerResults.get(questionIndex).setSubmitOptions(value);
                             }
                             Log.i("fy",answerResults.toString());
+                            updateAnswerProgress();
                             //翻页到下一题
-                            if(mViewPagerCurrentItem != views.size() - 1) {
-                                mViewPager.setCurrentItem(mViewPagerCurrentItem + 1);
+                            if(questionIndex != views.size() - 1) {
+                                mViewPager.setCurrentItem(questionIndex + 1);
                             }
                         }
                     });
@@ -326,6 +348,7 @@
             // The adapter is set only after every page is built.
             ExamPaperAdapter examPaperAdapter = new ExamPaperAdapter(views);
             mViewPager.setAdapter(examPaperAdapter);
+            updateAnswerProgress();
         }
     }
 
@@ -337,6 +360,8 @@
     private void submitAnswer(String text) {
         showProgressDialog();
         setProgressDialogText(text);
+        // From here the answers are fixed; a retest builds a fresh, unlocked paper.
+        submitted = true;
         int rightNum = 0;       //计算用户答案和试卷答案相同数量
         //标注正确或者错误答案
         for (int i = 0;i<answerResults.size();i++){
@@ -345,6 +370,8 @@
             answerTV.setText("你的答案：" + answerResults.get(i).getSubmitOptions());
 
             views.get(i).findViewById(R.id.ll_chapterexam_instruction).setVisibility(View.VISIBLE);
+            // The option list no longer takes taps, so its tick keeps matching the scored answer.
+            views.get(i).findViewById(R.id.lv_chapterexam_option).setEnabled(false);
             ImageView rwIV = (ImageView) views.get(i).findViewById(R.id.iv_chapterexam_r_w);
 
             // Scoring uses an exact string match of the stored answer against the question's
@@ -367,6 +394,71 @@
             initNoPassLayout();
         }
     }
+    /**
+     * 提交前检查未作答的题目
+     */
+    private void confirmSubmit() {
+        final int firstUnanswered = findFirstUnanswered();
+        // Everything answered, or no questions at all: score straight away.
+        if (firstUnanswered < 0) {
+            submitAnswer("正在提交答案");
+            return;
+        }
+        int unansweredNum = answerResults.size() - countAnswered();
+        materialDialog = new MaterialDialog(this);
+        materialDialog.setMessage("还有" + unansweredNum + "道题未作答，未作答的题目将判为错误，确定提交？").setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                submitAnswer("正在提交答案");
+            }
+        }).setPositiveButton("继续答题", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                //跳转到第一道未作答的题目
+                mViewPager.setCurrentItem(firstUnanswered);
+            }
+        }).show();
+    }
+
+    /**
+     * 已作答的题目数量
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (ChapterExamAnswerBean answerBean : answerResults) {
+            if (!TextUtils.isEmpty(answerBean.getSubmitOptions())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * 第一道未作答题目的位置，全部作答时返回-1
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < answerResults.size(); i++) {
+            if (TextUtils.isEmpty(answerResults.get(i).getSubmitOptions())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标题显示当前题号和作答进度
+     */
+    private void updateAnswerProgress() {
+        // A paper without pages keeps whatever title it already has.
+        if (chapterPapter == null || views == null || views.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem() + 1;
+        examTitleTV.setText(chapterPapter.getCpaperName() + "（第" + current + "/" + views.size() + "题，已答" + countAnswered() + "题）");
+    }
+
     /**
      * 提交记录
      */
